When the product grid is recreated, for example when the device is rotated, it reloads the category and lands back at the top with the search box closed. The user loses their place in a long category and the text they were filtering by. After the reload, the grid should come back scrolled to the item that was first visible before. A search text the user had typed should be back in the search box and applied to the grid. If the load fails or returns nothing, the place should be kept so that a successful Retry still brings the user back to it.

Today the grid keeps nothing across recreation. onCreate takes a savedInstanceState bundle but only hands it to super.onCreate. Every new instance starts a fresh load, and the comment in onPostExecute says it plainly: after LoadList's reset allproc.pPIndex is 0 and the grid stays at the top. The only scrolling code is the pPIndex branch, and that value is reset before the adapter is attached, so nothing ever scrolls the grid back.

The search text is lost as well. The SearchView is built in onCreateOptionsMenu and its listener filters the adapter on each keystroke. Nothing saves the query. A new instance inflates a collapsed search item, so the user sees the whole category again with no hint that a filter was active.

Here is a concrete case. A user in a category with 40 products types "rose". The grid narrows to, say, 9 items, and the user scrolls until item 6 of the filtered grid is first visible, then rotates the phone. Today the grid shows all 40 products from position 0 and the search box is closed. After the change it should reopen the search box with "rose", filter to the same 9 items and scroll so that item 6 leads the grid. In an unfiltered case, where first visible position 14 is saved and the category still returns 40 rows, the grid should show position 14 at its top.

The standard place to keep this is the instance state bundle. So I add an onSaveInstanceState that stores two values under keys private to this class. One is the grid's first visible position from lst.getFirstVisiblePosition(). The other is the SearchView's current text. onCreate reads them back into two fields, restorePosition and restoreQuery, which default to -1 and null when nothing was saved. Keeping them in fields, and not applying them at once, matters because the data arrives later. LoadData runs the query on a worker thread, and there is nothing to scroll or filter until onPostExecute attaches the adapter.

I considered reusing allproc.pPIndex, since the code already has a "stored position" branch for it. But pPIndex is a shared static. The item click listener sets it to the tapped position for the detail screen, and LoadList zeroes it, probably on purpose for that flow. Overloading it with a rotation position would tie the two screens together and still lose the value to LoadList's reset. A per-instance field fed from the bundle keeps the feature inside this activity, and I leave the pPIndex branch as it is.

The order of work in onPostExecute is the delicate part. The saved position was taken from the grid as it stood, and if a filter was active that was the filtered grid. Scrolling before filtering would point into the full list, and the filter would then replace the items under it. So once the adapter is attached, I first work out the query. If the menu already exists I take the SearchView's current text; otherwise I take restoreQuery. If the query is non-empty, I run adapter.getFilter().filter with a Filter.FilterListener and scroll only in onFilterComplete, where the filtered count is known. With no query, I scroll at once using adapter.getCount(). That needs the android.widget.Filter import. It also assumes GridViewAdapter's getFilter returns a standard Filter, which is probably the case since the search listener already calls filter(newText) on it.

The scroll goes through a small helper, applyRestorePosition(count). It scrolls only when the saved position is above 0 and the grid has items, and it clamps to count-1 in case the category shrank between instances. If 14 was saved but the query now returns 10 rows, the grid lands on position 9 and the index is not passed out of range. The helper then sets restorePosition back to -1. The restore happens once, so a later Retry or reload does not jump the user back to an old place.

The menu side also needs work. onCreateOptionsMenu may run before or after the load finishes. When restoreQuery is non-empty, I expand the search item, put the text back with setQuery(restoreQuery, false) so nothing is submitted, and clear the focus so the keyboard does not pop up over the grid. setQuery fires onQueryTextChange. That listener already filters when adapter is non-null and skips otherwise, so both orders work. If the menu comes after the data, the listener filters with the restored text. If it comes before, onPostExecute finds the text in the SearchView and filters itself. When the menu appears after onPostExecute has used restoreQuery, the same text gets filtered twice, which only recomputes the same result.

onSaveInstanceState must not lose values that have not been used yet. If the user rotates twice while the first load is still running, the grid has no adapter and the menu may not be built. Reading getFirstVisiblePosition() then would give 0 and wipe the saved position. So the method starts from restorePosition and restoreQuery and overrides each only when there is a live source: an attached adapter for the position, and an existing SearchView for the text. The same rule covers the failure paths. When loadData fails or finds no rows, onPostExecute takes the empty branch, adapter stays null and restorePosition is left as it was. A later successful Retry still brings the user back, and a rotation during the empty state passes the old values on.

A collapsed search item probably reports an empty query, which saves an empty string. onCreate then reads an empty restoreQuery, and onCreateOptionsMenu only acts on a non-empty one, so a closed search box stays closed. Position 0 is never restored on purpose: with an attached adapter the grid starts at the top anyway, and the helper requires a value above 0.

One thing I leave alone is the task started by the old instance before rotation. It still runs and delivers to that old activity, as it does today. The new instance starts its own load, and the restore only ever reads and writes the new instance's fields. Stopping or handing over the old task is a separate matter from keeping the user's place. The callers that reach this screen by tapping a category get a fresh instance with a null bundle. For them restorePosition stays -1 and restoreQuery stays null, so the first load behaves exactly as before.

A test should cover a few cases. The first: set a filter, scroll, recreate the activity, and check that the search box is expanded with the same text and that getFirstVisiblePosition() matches after the load. The second: recreate with a saved position larger than the new row count and check that the grid lands on the last item. The third: recreate while the load fails, then Retry successfully, and check that the position is still restored. The last: open the grid normally and check that it starts at the top with the search collapsed, as it does now.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,10 +47,24 @@
     MenuItem searchMenuItem;
     private SearchView search;
     boolean isTab=false;
+    /** Bundle keys for the grid position and search text kept across recreation, e.g. rotation. */
+    private static final String STATE_POSITION="prdgrid_position";
+    private static final String STATE_QUERY="prdgrid_query";
+    /**
+     * First visible grid position and search text handed over by the previous instance; -1 and
+     * null when there is nothing to restore. The position is applied once, after a load attaches
+     * an adapter.
+     */
+    int restorePosition=-1;
+    String restoreQuery=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null) {
+            restorePosition=savedInstanceState.getInt(STATE_POSITION,-1);
+            restoreQuery=savedInstanceState.getString(STATE_QUERY);
+        }
         setContentView(R.layout.activity_prdgrid);
         setTitle(allproc.pCategory);
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.homebutton);
@@ -174,6 +189,13 @@
                 return true;
             }
         });
+        // A search text kept from the previous instance is put back without submitting it; the
+        // listener above filters at once if the adapter exists, otherwise onPostExecute applies it.
+        if (restoreQuery!=null && restoreQuery.length()>0) {
+            searchMenuItem.expandActionView();
+            search.setQuery(restoreQuery,false);
+            search.clearFocus();
+        }
         return true;
     }
 
@@ -194,6 +216,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Keeps the first visible grid position and the search text so that a recreated grid, for
+     * example after rotation, returns to the same place. While no adapter is attached or the menu
+     * does not exist yet, the values restored earlier are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position=restorePosition;
+        if (lst.getAdapter()!=null) {
+            position=lst.getFirstVisiblePosition();
+        }
+        String query=restoreQuery;
+        if (search!=null) {
+            query=search.getQuery().toString();
+        }
+        outState.putInt(STATE_POSITION,position);
+        outState.putString(STATE_QUERY,query);
+    }
+
+    /**
+     * Scrolls the grid to the position kept from the previous instance, limited to the last of
+     * count items, and then forgets it so that a later reload does not jump there again.
+     */
+    void applyRestorePosition(int count) {
+        if (restorePosition>0 && count>0) {
+            lst.setSelection(Math.min(restorePosition,count-1));
+        }
+        restorePosition=-1;
+    }
 
     /**
      * Only when an adapter was built: stops the image loader's threads, empties its memory and
@@ -313,6 +366,19 @@
                     if (allproc.pPIndex!=0){
                         lst.setSelection(allproc.pPIndex);
                     }
+                    // A search text and position kept from the previous instance: the filter runs
+                    // first, so the position counts within the filtered grid it was taken from.
+                    String query=search!=null ? search.getQuery().toString() : restoreQuery;
+                    if (query!=null && query.length()>0) {
+                        adapter.getFilter().filter(query, new Filter.FilterListener() {
+                            @Override
+                            public void onFilterComplete(int count) {
+                                applyRestorePosition(count);
+                            }
+                        });
+                    } else {
+                        applyRestorePosition(adapter.getCount());
+                    }
                 }else
                 {
                     // Empty state: no adapter, and the txtMsg view shown with a fixed text.
